The prescription cart state gives the screen only one overall cost, and a prescription with no cost is silently added as zero. The total can therefore look complete when it is too low, and a cart covering several patients gives no hint of who accounts for what. The successful cart state should also carry, for each patient listed, a subtotal, the number of prescriptions and how many of those have no known cost, plus the number of unpriced prescriptions across the whole cart. Rows, the overall total, patient skipping and the empty state must stay as they are.

The cart state is built in buildRefillCart, which walks the map returned by getRxCartSorted, adds a PatientHolder row and the PrescriptionHolder rows for each patient, and keeps a single running totalCost. The only amount that leaves the function is that total, rounded to two decimals and passed to ViewState.Success. Everything the loop knows about the individual patient's share is discarded as soon as the next patient starts.

The more serious loss is in how each cost is read. The loop adds item.cost.orElse(0.0), so a prescription whose cost is null contributes zero, exactly like one whose cost really is 0.0. After that addition nothing records that a price was missing. The view receives a precise-looking Double and cannot tell a complete total from one that is too low.

A concrete cart shows the gap. Patient A has two prescriptions, one costing 10.0 and one with a null cost, and patient B has two prescriptions costing 4.5 and 0.0. Today the state is Success with six rows and a totalCost of 14.5. Nothing in it says that one of A's prescriptions is unpriced, or that 10.0 of the total belongs to A.

I want Success to carry that information next to the total. For the same cart it should hold a summary for A with a prescriptionCount of 2, an unpricedCount of 1 and a subtotal of 10.0, and a summary for B with 2, 0 and 4.5. The unpricedCount of the whole state is then 1, while totalCost remains 14.5. With these values the screen can show subtotals and mark the total as incomplete.

The view could work this out from rxCartList, since the rows probably expose the items. That would move money arithmetic into the fragment or the adapter, where the exact BigDecimal summing and the HALF_EVEN rounding would have to be repeated. The view model already visits every item and owns the rounding rule, so it is the right place to produce these figures.

I also considered putting the subtotal on PatientHolder. That row type is declared elsewhere and is constructed here with a name and a size, so changing it would reach beyond this class and probably into the adapter. A separate PatientCostSummary list on Success keeps the work in one place. It follows the order of the header rows, and it includes the patient id because two patients can share a full name.

A new view state for an incomplete total is another possibility, but I reject it. ViewState is sealed, and the fragment probably handles it with a when expression, so another subtype could break that code or be ignored by it. An incomplete total is still a successfully built cart. A third constructor parameter on Success with an empty default lets any code that constructs Success from two arguments compile as before.

The overall total must not move. BigDecimal addition is exact, so summing each patient's costs first and then adding the subtotals gives the same value as adding every item in turn. The important point is to add the unrounded subtotals and to round only when an amount is published. For that reason sumKnownCosts returns a BigDecimal, and roundCost is applied separately to each subtotal and to the total.

This has a consequence that should be written down next to the class. If two patients each have one prescription with a cost of 1.125, the total is exactly 2.25 both today and afterwards. Each subtotal rounds with HALF_EVEN to 1.12, and two of those add up to 2.24. Adding the rounded subtotals instead would make the breakdown match, but it would change an existing result, so I keep the total and document the possible difference. Costs that already have two decimals should not normally show it.

The definition of unpriced needs care. Only a null cost counts, because 0.0 is a legitimate price for a fully covered prescription. I therefore test item.cost == null directly and do not look at the value after orElse, where the two cases have already become the same. In the sum, a null cost still contributes zero, which is what keeps totalCost at its present value.

Patients whose name lookup returns null are skipped completely today, and their costs do not reach the total. I leave that alone and give them no summary either, so the summaries always describe the same patients as the header rows. The Empty decision still depends only on whether the row list is empty. Patients without any items fail the isNotEmpty check and get no summary for the same reason.

The cart-wide count can be derived from the summaries, so I make it a computed property on Success instead of another constructor argument. That way it cannot disagree with the per-patient numbers. If a Success is built without summaries the property returns 0, which in that case means that no breakdown was supplied, and the comment on the class should say so.

Removal needs no separate handling. The fragment passes the adapter's delete callback to removeRefillItem, which rebuilds the state after deleting the item, so the summaries are recomputed along with the rows. If A's unpriced prescription is removed from the first example, A's summary becomes 1 prescription, 0 unpriced and a subtotal of 10.0. The total stays 14.5, and the cart-wide count drops to 0. The fragment still has to be taught to display the new figures, which is a separate step.

Tests should pin down the first example in full, including that 0.0 is not counted as unpriced and that totalCost is still 14.5. A second test should use the two 1.125 costs and expect subtotals of 1.12 with a total of 2.25, since that catches anyone who later sums rounded values. A third should include a patient whose name cannot be resolved and check that this patient has neither rows nor a summary. Any existing test that compares a whole Success by equality will probably need the summaries in its expected value, because patientCosts takes part in the data class equality.

@@ -4,6 +4,8 @@
  * removeRefillItem fires a button analytics event, deletes the item from the manager and rebuilds,
  * so the view state follows the manager's current cart. The page name sent with both events
  * depends on whether the manager's refill type is Retail or Mail.
+ * Besides the rows and the overall total, the Success state carries one cost summary per listed
+ * patient, so the view can show subtotals and tell when a prescription has no known cost.
  */
 package com.taltelin.mobile.pharmacy.refills.ui.rxcart
 
@@ -41,17 +43,20 @@
 
     /**
      * Flattens the cart into a patient header row followed by that patient's prescription rows, in
-     * the patient order returned by getRxCartSorted, and sums the costs along the way.
+     * the patient order returned by getRxCartSorted. Each header row gets a PatientCostSummary, kept
+     * in the same order. The overall total adds up the unrounded subtotals, so each published
+     * amount is rounded only once.
      */
     private fun buildRefillCart() {
         val list = mutableListOf<RefillCartViewList>()
+        val patientCosts = mutableListOf<PatientCostSummary>()
         var totalCost: BigDecimal = BigDecimal(0.0)
         dataManager.getRxCartSorted().forEach {
             val refillItems = it.value
             if (refillItems.isNotEmpty()) {
                 val patientName = getPatientName(it.key)
-                // A patient whose name lookup returns null is skipped entirely, so neither their
-                // rows nor their costs reach the list or the total.
+                // A patient whose name lookup returns null is skipped entirely, so they have no
+                // rows and no cost summary, and their costs do not reach the total.
                 if (patientName != null) {
                     list.add(
                         RefillCartViewList.PatientHolder(
@@ -61,10 +66,12 @@
                     )
                     refillItems.forEach { item ->
                         list.add(RefillCartViewList.PrescriptionHolder(item))
-                        // BigDecimal(Double) keeps each double's exact binary value, and the
-                        // setScale call at the end rounds that excess precision away.
-                        totalCost = totalCost.add(BigDecimal(item.cost.orElse(0.0)))
                     }
+                    val subtotal = sumKnownCosts(refillItems)
+                    totalCost = totalCost.add(subtotal)
+                    patientCosts.add(
+                        buildCostSummary(it.key, patientName, refillItems, subtotal)
+                    )
                 }
             }
         }
@@ -72,10 +79,48 @@
         _viewState.value = if (list.isEmpty()) {
             ViewState.Empty
         } else {
-            // Rounds to two decimals with HALF_EVEN. For example, an exact sum of 2.125 becomes
-            // 2.12 and 2.375 becomes 2.38.
-            ViewState.Success(list, totalCost.setScale(2, RoundingMode.HALF_EVEN).toDouble())
-        }
+            ViewState.Success(list, roundCost(totalCost), patientCosts)
+        }
+    }
+
+    /**
+     * Adds up one patient's costs without rounding. A prescription whose cost is null adds nothing
+     * here; buildCostSummary counts it as unpriced.
+     */
+    private fun sumKnownCosts(refillItems: Collection<RefillItem>): BigDecimal {
+        var sum = BigDecimal(0.0)
+        refillItems.forEach { item ->
+            // BigDecimal(Double) keeps each double's exact binary value, and roundCost later
+            // rounds that excess precision away.
+            sum = sum.add(BigDecimal(item.cost.orElse(0.0)))
+        }
+        return sum
+    }
+
+    /**
+     * A cost of 0.0 is a known price, so only prescriptions whose cost is null count as unpriced.
+     */
+    private fun buildCostSummary(
+        patientId: String,
+        patientName: String,
+        refillItems: Collection<RefillItem>,
+        subtotal: BigDecimal
+    ): PatientCostSummary {
+        return PatientCostSummary(
+            patientId = patientId,
+            patientName = patientName,
+            prescriptionCount = refillItems.size,
+            unpricedCount = refillItems.count { item -> item.cost == null },
+            subtotal = roundCost(subtotal)
+        )
+    }
+
+    /**
+     * Rounds to two decimals with HALF_EVEN. For example, an exact sum of 2.125 becomes 2.12 and
+     * 2.375 becomes 2.38.
+     */
+    private fun roundCost(cost: BigDecimal): Double {
+        return cost.setScale(2, RoundingMode.HALF_EVEN).toDouble()
     }
 
     /**
@@ -130,10 +175,33 @@
         private const val REMOVE_RX_USAGE_CONTEXT = "remove prescription"
     }
 
+    /**
+     * One listed patient's share of the cart. Subtotals are rounded one by one, so their sum can
+     * differ slightly from the overall total when costs have more than two decimals.
+     */
+    data class PatientCostSummary(
+        val patientId: String,
+        val patientName: String,
+        val prescriptionCount: Int,
+        val unpricedCount: Int,
+        val subtotal: Double
+    )
+
     sealed interface ViewState {
         object Loading : ViewState
         object Empty : ViewState
-        data class Success(val rxCartList: List<RefillCartViewList>, val totalCost: Double) :
-            ViewState
+
+        /**
+         * unpricedCount is the number of listed prescriptions that add nothing to totalCost because
+         * their cost is unknown. It is 0 when no patientCosts are supplied.
+         */
+        data class Success(
+            val rxCartList: List<RefillCartViewList>,
+            val totalCost: Double,
+            val patientCosts: List<PatientCostSummary> = emptyList()
+        ) : ViewState {
+            val unpricedCount: Int
+                get() = patientCosts.sumOf { it.unpricedCount }
+        }
     }
 }
